ConnectionTracker mixes up bindings when two distinct ServiceConnection objects compare as equal.

Unbinding the second object releases the first object's binding instead of its own, so the second service stays bound and leaks. A bind that fails also removes a map entry it never created. That happens when the same connection is already bound, or when an equal connection is already bound. The map then no longer records a binding that is still live.

Each unbind call should release exactly the connection it is given. A failed bind should leave any earlier entry alone.

The tracker keeps `connectionMap` so it knows which connections it bound itself. For every connection that is not a `y0_2`, `bind` calls `putIfAbsent(serviceConnection, serviceConnection)` before binding. If the bind returns false or throws, it calls `remove(serviceConnection, serviceConnection)`. `unbind` checks `containsKey`, then unbinds whatever `get` returns, and removes the entry in a `finally`. All of this uses `equals`, both for the keys and for the value comparison in the two-argument `remove`. Only the duplicate warning uses identity.

The warning shows that the code already expects an equal but different connection to reach `bind`. When that happens, `putIfAbsent` keeps the old object and returns it, and the warning is logged. Binding then goes ahead with the new object anyway, so the platform now holds two live bindings. The map, though, records only the first object.

`unbind` fails in exactly this case. Calling it with the second object finds the key, since the objects are equal, and gets the first object back. It hands that first object to `context.unbindService`. The first binding is released, the entry disappears, and the second object stays bound with nothing left to say so. Take `a` and `b` that are equal but not identical, each bound successfully, leaving the map as {a→a}. Today `unbind(b)` calls `unbindService(a)` and empties the map, and `b` leaks. After a second `unbind(a)`, which now goes straight to the platform, `b` is still bound.

The failure cleanup in `bind` has the same blind spot. It removes the entry whether or not this call inserted it. Suppose `c` is already bound and `bind(c, …)` is called again with another intent that returns false. `putIfAbsent` returns `c`, no warning fires, and `remove(c, c)` then deletes the entry belonging to the first, still-live binding. The equal-but-different case is worse. A failing `bind(b)` passes `b` as the value, and `remove(b, b)` matches `a`'s entry through `equals`, so `a` loses its entry because of someone else's failure.

One option is to store something other than the connection as the key, for example an identity wrapper, so equal objects no longer collapse into one entry. I would rather not do that. `connectionMap` is public, so changing what it holds changes a visible layout. The warning path also shows that the design deliberately keeps one entry per equal key. The smaller fix respects the existing layout and simply stops the map from acting for an object it does not describe.

For `unbind`, the object that is actually bound is always the one the caller passes in. `bind` binds `serviceConnection` itself, never the stored value. So `unbind` should always call `context.unbindService(serviceConnection)` directly. It should look at the entry only to decide whether to drop it, and drop it only when the stored value is the very same object (`tracked == serviceConnection`). An equal but different object then releases its own binding and leaves the other's entry untouched. The `containsKey`/`get` pair also goes away, so a racing unbind that removes the entry between those two calls can no longer turn into an `unbindService` call with a null argument.

Removing the entry now happens before the unbind rather than in a `finally` after it. I think that is harmless. The old `finally` removed the entry no matter how the unbind ended, and the new order removes it no matter how the unbind ends as well. The same three exception types are still swallowed around the single `unbindService` call, and `y0_2` connections still skip the map entirely. The final `remove(serviceConnection, tracked)` still matches by `equals`. Because `tracked` was just read back as the same object, it only ever targets this object's own entry, apart from a very narrow window in which another thread removes and re-adds an equal key in between. I accept that window.

For `bind`, I keep the `putIfAbsent` call and the warning as they are. I add a flag that records whether `putIfAbsent` returned null, which means this call inserted the entry. Both failure paths, the false return and the caught `Throwable`, then remove the entry only when that flag is set. In the repeated `c` example, the entry {c→c} now survives the failing second call, which matches reality, since `c` is still bound. When `b` fails while `a` is stored, `a`'s entry stays. When the entry really was this call's, the behaviour is exactly as before: a failed or throwing bind leaves nothing behind, and the `Throwable` is still rethrown unchanged.

This is a visible change. `unbind(b)` used to release `a`'s binding and now releases `b`'s. It also now leaves the map entry in place in that case. A caller that relied on passing any equal object to tear down the first binding will now have to pass that object itself. That is the point of the fix, but the task has to say so. Return values of `bind`, the stopped-package check, the log text and the executor-based branch are all untouched.

The comments need to follow. The class header says `unbind` "unbinds a tracked connection through the map" and that `bind` drops the entry whenever binding fails. The field javadoc says `unbind` reads the value back. The `unbind` comment explains the old return-plus-finally flow, and the catch comment says a throwing bind always removes the entry. All four become false, so each is rewritten to describe the identity check and the owner-only cleanup. The comment on `putIfAbsent` and the warning stays accurate and stays.

A test should use a fake `Context` that records the arguments passed to `unbindService` and lets `bindService` return chosen results. It should bind `a`, then bind an equal `b`, and check that `unbind(b)` records `b` while the map still holds `a`. Next, `unbind(a)` should record `a` and empty the map. A second case binds `c` successfully, then binds `c` again with `bindService` returning false, and expects the entry to remain. A third case makes `bindService` throw on a fresh connection and expects the exception to propagate and the map to be empty.

The edge cases that matter are the ones where the map and the platform disagree. These are a repeated bind of the same object, a bind of an equal object, and failure on either. In all of them the new rule holds: only the call that inserted an entry may remove it on failure, and only the object stored in an entry may remove it on unbind. Connections that were never tracked, including `y0_2`, behave as before and are unbound directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps bindService and unbindService behind one lazily created instance. bind first checks the
  * target package's flags, binds y0_2 connections directly, and otherwise records the connection in
- * connectionMap before binding, dropping the entry if binding fails or throws. unbind unbinds a
- * tracked connection through the map and removes its entry; untracked and y0_2 connections are
- * unbound directly, and the three listed exception types are swallowed.
+ * connectionMap before binding; if binding fails or throws, the entry is dropped only when this
+ * call inserted it. unbind always unbinds the connection it is given and removes the map entry
+ * only when that entry was recorded for this very object; the three listed exception types are
+ * swallowed.
  */
 package connection;
 
@@ -28,29 +29,25 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Maps each tracked ServiceConnection to itself, as bind stores it; unbind reads the value
-     * back.
+     * Maps each tracked ServiceConnection to itself, as bind stores it; unbind compares the value
+     * with the connection it is given by identity, so an equal but different connection never
+     * releases or untracks another connection's binding.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // The finally clause removes the entry after the return, so a tracked connection leaves
-        // the map on its first unbind; the direct call below runs only for untracked or y0_2
-        // connections.
-        if (!(serviceConnection instanceof y0_2) && this.connectionMap.containsKey(serviceConnection)) {
-            try {
-                try {
-                    context.unbindService((ServiceConnection) this.connectionMap.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
-                return;
-            } finally {
-                this.connectionMap.remove(serviceConnection);
+        // The connection that is actually bound is always the one passed in, so it is unbound
+        // directly. The map entry is dropped only when it was recorded for this very object; an
+        // equal but different connection leaves the other's entry, and its binding, alone.
+        if (!(serviceConnection instanceof y0_2)) {
+            ServiceConnection tracked = (ServiceConnection) this.connectionMap.get(serviceConnection);
+            if (tracked == serviceConnection) {
+                this.connectionMap.remove(serviceConnection, tracked);
             }
         }
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -79,6 +76,9 @@
         // The connection is its own key and value; putIfAbsent returns any existing value, and the
         // warning fires only when an equal but different object is already stored.
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Only the call that inserted the entry may take it back out after a failed bind; an entry
+        // that was already there belongs to an earlier bind.
+        boolean inserted = serviceConnection2 == null;
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
@@ -91,12 +91,16 @@
                 return true;
             }
         } catch (Throwable th) {
-            // A throwing bind removes the entry before rethrowing, so the failed connection is not
-            // left in the map.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // A throwing bind removes the entry it inserted before rethrowing, so the failed
+            // connection is not left in the map; an earlier entry stays.
+            if (inserted) {
+                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            }
             throw th;
         }
-        concurrentHashMap.remove(serviceConnection, serviceConnection);
+        if (inserted) {
+            concurrentHashMap.remove(serviceConnection, serviceConnection);
+        }
         return false;
     }
 
